When fadeIn or fadeOut is called with the low bit of defaults set, the animation spec the caller passed is dropped and a spring is used instead, without any trace. Someone wondering why their fade ignores the spec they supplied has nothing to go on. The slide transitions are just as silent about which adapter mode and inputs they were built with. I want opt-in diagnostics that show which spec each transition actually uses, with the returned transitions left exactly as they are.

Today fadeIn and fadeOut pick their spec with one conditional. If (defaults & 1) != 0, they build SurfaceKt.spring(400.0f, null, 5), whatever animSpec is. Otherwise they use animSpec. The comment in fadeIn admits the trap: defaults 1 with any animSpec gives the spring. That is the kind of choice a caller gets wrong. Someone passes a tween or a custom spring together with a defaults mask copied from elsewhere, and the fade quietly runs on the shared-looking default spring. Nothing in these methods records that a supplied spec was thrown away. slideIn and slideOut are similar. The only difference in the slide data they build is the mode handed to OffsetAdapter, 0 versus 1. When a slide goes the wrong way, no record shows which path was taken or what offset source and spec it got.

I want diagnostics that cost nothing when switched off and that need no new dependency. The file already uses java.util (Map), so java.util.logging fits: a static Logger named after the class, FINE for the case worth noticing, and FINER for routine detail. I thought about throwing, or warning at WARNING level, when a non-null spec is discarded. But that changes behaviour for callers who pass defaults 1 on purpose, and the comment describes that as the intended contract. A FINE message stays silent by default and is still easy to turn on for one logger.

The fade logic is the same in both methods, so I put the message in one private helper that takes the transition name. That keeps the two messages identical apart from the name. The spec selection stays inline in fadeIn and fadeOut, unchanged, so what they return cannot drift from today. The helper logs at FINE only when the bit is set and animSpec is non-null, which is the real discard. In every other case it logs at FINER the defaults value and whether the default spring or the supplied spec is in use. Both messages are guarded by the logger's level check or by Logger.log's own check, so the toString calls only happen when someone is listening. A second helper logs the slide inputs at FINE: the name, the adapter mode, the offset and the animSpec. The mode passed to the helper is the same literal handed to OffsetAdapter in that method.

Take fadeIn(tween, 1) as an example. Today it returns an EnterSpec whose FadeSpec wraps spring(400.0f, null, 5), and nothing is logged. With the change it returns exactly the same thing. With FINE enabled, it also logs "fadeIn: defaults=1 has bit 1 set, ignoring supplied animSpec <tween> in favour of the default spring". For fadeOut(null, 1) the spring is still used, but nothing was discarded, so at FINER only the line "fadeOut: defaults=1, using default spring" appears. For fadeIn(tween, 0), FINER shows "using <tween>".

A few edge cases matter. MessageFormat prints null arguments as "null", so a null offset or animSpec passed to slideIn does not break the logging. Null handling itself stays as it is, because adding a guard would be a behaviour change. Calling toString on the offset and animSpec only happens when the level is enabled, so a costly toString costs nothing in normal use. The static initializer and the public signatures are untouched. The inline comments stay accurate, but the header comment's claim that slideIn and slideOut each have their own trailing flag value is wrong, since both pass 61.

A test should attach a handler to the class's logger at FINE and check three things. A FINE record appears for fadeIn(nonNullSpec, 1). No FINE record appears for fadeIn(nonNullSpec, 0) or for fadeOut(null, 1). The returned TransitionData is equal before and after enabling logging.

@@ -7,12 +7,32 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AnimationSpecs {
+    private static final Logger LOG = Logger.getLogger(AnimationSpecs.class.getName());
     public static final ValueConverter twoDimConverter;
     public static final SpringSpec floatSpring;
     public static final SpringSpec offsetSpring;
     public static final SpringSpec intOffsetSpring;
+
+    private static void logFadeChoice(String name, AnimSpec animSpec, int defaults) {
+        if ((defaults & 1) != 0 && animSpec != null) {
+            LOG.log(Level.FINE, "{0}: defaults={1} has bit 1 set, ignoring supplied animSpec {2} in favour of the default spring",
+                    new Object[] {name, defaults, animSpec});
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0}: defaults={1}, using {2}",
+                    new Object[] {name, defaults, (defaults & 1) != 0 ? "default spring" : animSpec});
+        }
+    }
+
+    private static void logSlide(String name, TagSelectionState offset, AnimSpec animSpec, int mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: adapter mode {1}, offset={2}, animSpec={3}",
+                    new Object[] {name, mode, offset, animSpec});
+        }
+    }
 
     static
     {
@@ -31,11 +51,13 @@
         // built, so a caller wanting its own spec must clear that bit; defaults 1 with any
         // animSpec gives the spring.
         FiniteAnimSpec spec = (defaults & 1) != 0 ? SurfaceKt.spring(400.0f, null, 5) : animSpec;
+        logFadeChoice("fadeIn", animSpec, defaults);
         return new EnterSpec(new TransitionData(new FadeSpec(spec), null, null, null, null, 62));
     }
 
     public static ExitSpec fadeOut(AnimSpec animSpec, int defaults) {
         FiniteAnimSpec spec = (defaults & 1) != 0 ? SurfaceKt.spring(400.0f, null, 5) : animSpec;
+        logFadeChoice("fadeOut", animSpec, defaults);
         return new ExitSpec(new TransitionData(new FadeSpec(spec), null, null, null, null, 62));
     }
 
@@ -43,11 +65,13 @@
         // The adapter gets mode 0 here and mode 1 in slideOut; otherwise both build identical
         // slide data from the same offset source.
         OffsetAdapter adapter = new OffsetAdapter(offset, 0);
+        logSlide("slideIn", offset, animSpec, 0);
         return new EnterSpec(new TransitionData(null, new SlideSpec(adapter, animSpec), null, null, null, 61));
     }
 
     public static final ExitSpec slideOut(TagSelectionState offset, AnimSpec animSpec) {
         OffsetAdapter adapter = new OffsetAdapter(offset, 1);
+        logSlide("slideOut", offset, animSpec, 1);
         return new ExitSpec(new TransitionData(null, new SlideSpec(adapter, animSpec), null, null, null, 61));
     }
 }
